Purging inactive content entries is fragile today. The purge stops dead if any listed entry cannot be loaded or deleted, for example because it was removed between the listing and the load. Every entry after it is left behind. The count it returns is simply how many entries were listed, not how many were removed.

Deleting a stored directory has the same problem: it gives up at the first file it cannot remove, leaving its other files in place, and the error does not say what was left. Purge should work through every entry, report what it actually removed, and still surface database failures. Local deletion should remove everything it can and name what stayed.

Right now `purge` lists the inactive entries whose LastUpdated is up to the purge date. It then walks them in one loop whose try block loads the entry, deletes the record and deletes the file. Only `IOException` and `URISyntaxException` are caught. Anything from `load` or `super.delete` escapes the loop and ends the purge. That includes a `NoSuchRecordException`, which is probably a subclass of `DatabaseException` since `purge` declares nothing else.

The entries are listed first and processed afterwards, so there is a real window for another caller to delete one of them. When that happens, one vanished record aborts the whole run. The return value has its own problem. `return purgeList.size()` reports the listing size whether or not anything was removed, and its comment admits it.

Take an example. The list holds keys A, B and C, and B is deleted by someone else before the loop reaches it. Under the present lines A is removed, the load of B throws, the method propagates the exception, and C survives until the next purge. Under the new lines A and C are removed and B is logged as no longer existing and skipped. The method returns 2, and the closing summary log says 3 listed, 2 deleted, 1 already removed, 0 failed, followed by the empty failed-key list.

The per-entry work moves into a private method, `purgeEntry`, that handles one key. It loads and deletes the record inside a try that catches `NoSuchRecordException` and returns false: the record is already gone, so there is nothing to purge. After the record is deleted, it deletes the file and logs `IOException` and `URISyntaxException` the same way the loop does today, then returns true.

Moving this into its own method also fixes a quieter awkwardness. The old loop reused a single `contentEntry` variable declared outside the loop, and its log messages depended on that variable still pointing at the right entry. Now the messages use the key and URL local to the entry being handled, so no stale value can leak into a log line.

A genuine `DatabaseException` needs its own policy. It could come from a lost connection rather than a single bad record. I considered three choices. Swallowing it would make a purge that removed nothing look like a clean run that returned 0. Letting it propagate immediately is the current behaviour I want to get away from. I settle on a middle path. The loop records the key, keeps the first exception, logs each failure, and carries on with the remaining entries. After the summary log it rethrows that first exception.

The caller therefore still gets a `DatabaseException` whenever something at the database level went wrong, as before. The difference is that the entries which could be purged now are. The cost is that a persistent outage logs once per listed entry. For a periodic cleanup I think that is acceptable.

The return value becomes the number of records actually deleted. An entry whose record was deleted but whose file could not be removed still counts, because its record is gone and the failure was logged. Entries that were already missing, or whose deletion failed at the database level, do not count. When a database failure occurred the method throws instead of returning, so the count only reaches the caller on a run without such failures.

A caller that compared the result with the listing size will see a smaller number whenever entries were skipped. That is the point of the task, and the javadoc and the comment above the return say so. No callers of `purge` turned up in the program, so nothing else needs to change for the new meaning.

The second weakness is in `deleteFile(File)`. It recurses depth-first and returns false at the first child it cannot delete. Every sibling after that child stays on disk even though it could have been removed, and `deleteLocalFile` then throws an `IOException` that names only the top path.

The recursion now tries every child and remembers whether any failed. If one did, it returns false without attempting the directory, since a non-empty directory cannot be deleted anyway. It takes a list and adds the path of each file or directory whose own `delete()` failed. Parents left behind only because of a failed child are not added, so the list names the actual culprits rather than every ancestor.

`deleteLocalFile` passes a fresh list and appends it to the existing message, which becomes "File deletion failed. File :" plus the path, then " Not deleted : " and the list. Suppose a directory holds a.txt, which cannot be removed, and b.txt, and listFiles happens to return a.txt first. Today b.txt is kept and the message names only the directory. After the change b.txt is removed and the message ends with the path of a.txt in brackets.

The missing-file branch and its `FileNotFoundException` stay as they are, so the comment there remains true. `purgeEntry` still catches it as an `IOException`. The public `delete(key)` keeps calling `deleteFile(String)` and catching every exception, so it simply benefits from the more thorough local deletion. Its own flow and its `NoSuchRecordException` for a missing key are left alone on purpose: there the caller asked for a specific record, and reporting that it is missing is correct.

Some edge cases are worth stating. An empty listing returns 0 and logs a summary with all zeros. `super.delete` can throw `NoSuchRecordException` after a successful load if another caller wins the race. It sits inside the same try, so it is treated as already removed and not as a failure. If `NoSuchRecordException` turns out to be unchecked rather than a subclass, the separate catch still works.

The overloaded name `deleteFile(File, List)` is private, so nothing outside the class can depend on the old signature. The only new import is `ArrayList`.

Tests should cover several cases. A purge where one listed entry is deleted before it is processed should remove the others and return the smaller count. A purge where one entry's delete raises a database error should remove the rest and then throw that error. An entry whose local file is missing should still count as deleted. For local deletion, a directory with one undeletable child should lose its other children and produce a message listing that child.

@@ -22,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +81,13 @@
 		}
 	}
 	
+	/**
+	 * Removes every inactive content entry last updated up to the given date, together with its
+	 * file. A failure on one entry is logged and does not stop the remaining entries from being
+	 * processed; the first database failure is rethrown once all entries have been handled.
+	 *
+	 * @return the number of content entry records actually deleted
+	 */
 	public int purge(Date purgeDate) throws DatabaseException {
 		IListCriteria listCriteria = new ListCriteria();
 		//purge all inactive content entries last updated up to the given purge date
@@ -88,25 +96,67 @@
 		listCriteria.setPageInfo(new PageInfo());
 		List<IKeyedListElement> purgeList = listAll(listCriteria);
 		
-		IContentEntry contentEntry = null;
-		// Each listed entry is loaded, its record deleted, then its file; an IOException or
-		// URISyntaxException is logged and the loop moves on.
+		int deletedCount = 0;
+		int missingCount = 0;
+		List<IContentEntryKey> failedKeys = new ArrayList<IContentEntryKey>();
+		DatabaseException firstFailure = null;
+		// Each listed entry is handled on its own: an entry that is already gone is skipped, and a
+		// database failure on one entry is logged and remembered while the loop moves on.
 		for (IKeyedListElement entry : purgeList) {
+			IContentEntryKey key = (IContentEntryKey)entry.getKey();
 			try {
-				IContentEntryKey key = (IContentEntryKey)entry.getKey();
-				contentEntry = (ContentEntry)load(key, LockType.READ_LOCK);
-				//delete the entry
-				super.delete(contentEntry.getKey());
-				//delete the file
-				deleteFile(contentEntry.getUrl());
-			} catch (IOException e) {
-				logger.log(1000, String.format("Content Entry deletion failed for key : %s with Url : %s", contentEntry.getKey(), contentEntry.getUrl()), e);
-			}catch(URISyntaxException e) {
-				logger.log(1000, String.format("Content Entry url : %s is invalid for key :%s", contentEntry.getUrl(), contentEntry.getKey()), e);
-			}
-		}
-		// Returns the number of entries listed, which includes entries whose file deletion failed.
-		return purgeList.size();
+				if(purgeEntry(key)) {
+					deletedCount++;
+				}else {
+					missingCount++;
+				}
+			}catch(DatabaseException e) {
+				failedKeys.add(key);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+				logger.log(1000, String.format("Content Entry record deletion failed for key : %s", key), e);
+			}
+		}
+		logger.log(1000, String.format("Content Entry purge up to %s : %d listed, %d deleted, %d already removed, %d failed %s",
+				purgeDate, purgeList.size(), deletedCount, missingCount, failedKeys.size(), failedKeys));
+		// The remaining entries have been processed; the first database failure is still reported
+		// to the caller so that it is not mistaken for a clean run.
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+		// Returns the number of records actually deleted, which includes entries whose file deletion
+		// failed but not entries that were already gone or could not be deleted.
+		return deletedCount;
+	}
+	
+	/**
+	 * Loads a single entry, deletes its record and then its file. A file that cannot be deleted is
+	 * logged, as the record is already gone at that point.
+	 *
+	 * @return true once the record has been deleted, false if it no longer existed
+	 */
+	private boolean purgeEntry(IContentEntryKey key) throws DatabaseException {
+		IContentEntry contentEntry;
+		try {
+			contentEntry = (ContentEntry)load(key, LockType.READ_LOCK);
+			//delete the entry
+			super.delete(contentEntry.getKey());
+		}catch(NoSuchRecordException e) {
+			// Removed by someone else between the listing and now; nothing is left to purge.
+			logger.log(1000, String.format("Content Entry for key : %s no longer exists and was skipped", key));
+			return false;
+		}
+		//delete the file
+		String url = contentEntry.getUrl();
+		try {
+			deleteFile(url);
+		} catch (IOException e) {
+			logger.log(1000, String.format("Content Entry deletion failed for key : %s with Url : %s", key, url), e);
+		}catch(URISyntaxException e) {
+			logger.log(1000, String.format("Content Entry url : %s is invalid for key :%s", url, key), e);
+		}
+		return true;
 	}
 	
 	private void deleteFile(String url) throws IOException, URISyntaxException {
@@ -142,8 +192,9 @@
 		// A missing file raises FileNotFoundException; delete logs it, and purge catches it as an
 		// IOException.
 		if(file.exists()) {
-			if(!deleteFile(file)) {
-				throw new IOException("File deletion failed. File :" + url);
+			List<String> notDeleted = new ArrayList<String>();
+			if(!deleteFile(file, notDeleted)) {
+				throw new IOException("File deletion failed. File :" + url + " Not deleted : " + notDeleted);
 			}
 		}else {
 			throw new FileNotFoundException("File : " + url);
@@ -181,21 +232,30 @@
 	}
 	
 	/**
-	 * Deletes depth-first and stops at the first child that fails, leaving the remaining files in
-	 * place.
-	 */
-	private boolean deleteFile(File dir) {
+	 * Deletes depth-first. Every child is attempted even when an earlier one fails, so that as much
+	 * as possible is removed. Each path whose own deletion failed is added to notDeleted; parent
+	 * directories left behind only because of such a child are not listed.
+	 */
+	private boolean deleteFile(File dir, List<String> notDeleted) {
+	    boolean childrenDeleted = true;
 	    if (dir.isDirectory()) {
 	        File[] children = dir.listFiles();
 	        for (int i=0; i<children.length; i++) {
-	        	boolean success = deleteFile(children[i]);
-	            if (!success) {
-	                return false;
+	        	if (!deleteFile(children[i], notDeleted)) {
+	        		childrenDeleted = false;
 	            }
 	        }
 	    }
-	    // A directory can only be removed once its children are gone, so it is deleted last.
-	    return dir.delete();
+	    // A directory can only be removed once its children are gone, so it is deleted last and is
+	    // left in place if any child remains.
+	    if (!childrenDeleted) {
+	        return false;
+	    }
+	    if (!dir.delete()) {
+	        notDeleted.add(dir.getPath());
+	        return false;
+	    }
+	    return true;
 	}	
 	
 	@Override
